Asking for an evaluation's questions, then its result and score ranges, means handing over the same evaluation, user, member and order piece by piece each time. The two member-aware calls also disagree on how to say that no family member was chosen: the questions want 0, the result wants null. A caller who carries one form into the other call asks for something different without noticing.

Let callers describe one taking of an evaluation once and use that for all three reads, with "no member" sent correctly to each. Existing calls and the requests they send must stay as they are.

The interface documents two conventions for the same fact. On the result call, familyMemberId may be null, and Retrofit leaves a null query parameter out of the URL. On the question call it is never null, and the question screen sends selectMemberId, which is 0 when no member was chosen. Both conventions are written down, but each sits on its own method, so it is left to every caller to know that they differ and to translate.

The mistake this invites is quiet. Someone who holds 0 from the question step and passes it on to the result gets code that compiles, because 0 is a valid Int? value. Retrofit only drops null, so the request then carries familyMemberId=0 instead of no member at all. What the server makes of that I can't tell from here, but it is a different request from the documented one, and nothing on the client side points it out.

The second half of the problem is repetition. Questions, result and score ranges all concern one evaluation taken by one user under one order, yet each call gets the ones it needs of those values separately. psyId and userId are both plain Ints, so swapping them compiles too. The more often the same set is spelled out by hand, the more places there are where one read can drift away from the others.

I want a small value that stands for one taking: psyId, userId, the member if any, and orderNo. EvaluationAttempt holds these, and it is the one place where the two spellings of "no member" are brought together. It accepts null or 0 and exposes null for both. The questions then get 0 back and the result gets null, so each endpoint receives the form its own comment describes.

Take a taking with psyId 12, userId 7, orderNo "A1" and member 0. Today, passing those values straight to the result call puts familyMemberId=0 in the URL. With an attempt built from the same values, familyMemberId becomes null, the result request has no such parameter, and the question request still says familyMemberId=0. Starting from null instead of 0 gives exactly the same two requests, whereas today a null cannot be handed to the question call and has to be converted first.

A real member must pass through untouched. With member 5 the check against 0 keeps the value, and both the questions and the result are asked for member 5. I only treat 0 as special, since that is the only value the comments give that meaning. A negative id would be odd, but nothing says it means "nobody", so the new class forwards it as it is rather than guessing.

The obvious alternative is to make the two endpoint methods agree, either by making the question parameter nullable or by having the result treat 0 as absent. The first would let a null through and drop a parameter that the question endpoint is documented to receive. The second cannot be expressed in a Retrofit declaration without a converter. Either one touches what goes over the wire for existing callers, and the server may well rely on it. Leaving the declarations alone and translating in front of them avoids that risk.

Where the translation lives matters as well. It is tempting to write the convenience methods as bodies inside the interface, but Retrofit implements this interface with a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an ordinary abstract method without an HTTP annotation, which it rejects when called. Extension functions in the same file have no such dependence on compiler settings: they are plain static functions that end up calling the annotated methods. I note this in the interface comment, so that nobody later moves them inside as a tidy-up.

I keep the names getQuestionList, getEvaluationResult and getEvaluationResultScoreRange for the extensions. Kotlin tries members first and falls back to an extension only when no member fits the arguments, so a call with the separate values still resolves to the interface method, and one with an attempt resolves to the new function. The same rule keeps the extensions from calling themselves. The existing callers of getEvaluationList and getGuideDetail are outside all of this. A caller in another package will need to import the extension, which is the usual cost.

skuId stays a separate argument of the question call, because the result and the score ranges have no use for it, and storing it in the attempt would force callers to find a value when they only want a result. The score range only needs the evaluation's id, so it reads just psyId from the attempt. I include it anyway: a result shown against the ranges of a different evaluation would be misleading, and taking both from one value rules that out. I leave the answer and order bodies alone, since their fields are built elsewhere and I would be guessing at names.

Inside the extensions I pass the arguments by name. With several Ints in a row, that makes the mapping readable and keeps it correct if someone reorders the parameters. Building an attempt still involves two Ints next to each other, so a swap remains possible there, but it can now happen once instead of twice, and named arguments help at that point too.

A test should pin down the requests rather than the class alone. With a mock web server or a hand-written implementation of the interface, I would check member null, 0 and 5: the questions should receive 0, 0 and 5, and the result should receive null, null and 5, which on the URL means the parameter is absent twice and then 5. The same test can confirm that psyId, userId and orderNo arrive unchanged, that skuId reaches only the questions, and that calling the long form of the result with 0 still sends 0, because that behaviour is deliberately left as it is.

@@ -4,6 +4,9 @@
  * score ranges are read by GET with query parameters. Answers and the zero-price order check are
  * posted as bodies. The two POSTs use different JSON types: Gson's JsonObject for answers and
  * org.json's JSONObject for the order check.
+ *
+ * EvaluationAttempt and the extensions at the end serve callers that read the questions, the result
+ * and the score ranges of one and the same taking of an evaluation.
  */
 package com.zenvetia.yiyunguess.evaluation
 
@@ -25,6 +28,9 @@
 
 /**
  * 测评接口. questionType 1 is a mind evaluation, 2 a health one.
+ *
+ * Only annotated endpoints belong in here, because Retrofit implements the interface with a proxy.
+ * Helpers that build on them are extensions below it.
  */
 interface EvaluationApi {
     /**
@@ -60,7 +66,8 @@
     ): RespDataJavaBean<List<EvaluationItemEntity>>
 
     /**
-     * familyMemberId may be null; Retrofit leaves a null query parameter out of the URL.
+     * familyMemberId may be null; Retrofit leaves a null query parameter out of the URL. No member
+     * is null here but 0 in getQuestionList; pass an EvaluationAttempt to have that settled.
      */
     @GET("evaluation/result")
     suspend fun getEvaluationResult(
@@ -69,7 +76,8 @@
     ): RespDataJavaBean<EvaluationResultEntity>
 
     /**
-     * Both the list and its elements may be null, so callers must handle each.
+     * Both the list and its elements may be null, so callers must handle each. This holds for the
+     * extension taking an EvaluationAttempt too.
      */
     @GET("evaluation/scoreRange")
     suspend fun getEvaluationResultScoreRange(
@@ -83,7 +91,7 @@
 
     /**
      * Here familyMemberId is never null; the question screen sends selectMemberId, which is 0 when
-     * no member was chosen.
+     * no member was chosen. The extension taking an EvaluationAttempt sends that 0 by itself.
      */
     @GET("evaluation/questions")
     suspend fun getQuestionList(
@@ -103,3 +111,53 @@
     @POST("evaluation/zeroOrder")
     suspend fun checkZeroOrder(@Body params: JSONObject): RespDataJavaBean<String>
 }
+
+/**
+ * What getQuestionList expects as familyMemberId when no member was chosen.
+ */
+private const val NO_MEMBER = 0
+
+/**
+ * One taking of an evaluation: which evaluation, by which user, for which member, under which order.
+ * Both null and 0 are accepted as familyMemberId when no member was chosen.
+ */
+class EvaluationAttempt(
+    val psyId: Int, val userId: Int, familyMemberId: Int?, val orderNo: String
+) {
+    /**
+     * The chosen member, or null when there is none; never 0.
+     */
+    val familyMemberId: Int? = familyMemberId.takeIf { it != NO_MEMBER }
+}
+
+/**
+ * The questions of the attempt. No member is sent as 0.
+ */
+suspend fun EvaluationApi.getQuestionList(
+    attempt: EvaluationAttempt, skuId: Int
+): RespDataJavaBean<EvaluationQuestionListEntity> = getQuestionList(
+    psyId = attempt.psyId,
+    userId = attempt.userId,
+    familyMemberId = attempt.familyMemberId ?: NO_MEMBER,
+    orderNo = attempt.orderNo,
+    skuId = skuId
+)
+
+/**
+ * The result of the attempt. No member is sent as null, which leaves the parameter out.
+ */
+suspend fun EvaluationApi.getEvaluationResult(
+    attempt: EvaluationAttempt
+): RespDataJavaBean<EvaluationResultEntity> = getEvaluationResult(
+    psyId = attempt.psyId,
+    userId = attempt.userId,
+    familyMemberId = attempt.familyMemberId,
+    orderNo = attempt.orderNo
+)
+
+/**
+ * The score ranges of the evaluation that was taken, to read the attempt's result against.
+ */
+suspend fun EvaluationApi.getEvaluationResultScoreRange(
+    attempt: EvaluationAttempt
+): RespDataJavaBean<List<EvaluationResultScoreEntity?>?> = getEvaluationResultScoreRange(psyId = attempt.psyId)
